On the daily evaluation screen, pressing save sends whatever answers happen to be chosen, with no sign of which questions were skipped. In a long expandable list it is easy to miss a question, and a half-filled evaluation is then stored for every selected child without warning. Before saving, the screen should tell the teacher which questions still have no answer and mark them in the list. The teacher can then save anyway or go back to the first missing question. Nothing should change when every answerable question is already filled in, or when nothing at all has been chosen.

Today `onSaveBtn` reads the comment box and, if it is not empty, writes it into `listInstance` through `EditListInstance`. If `listInstance` then has any row, it starts the "1103" task at once; otherwise it shows "请选择数据后再保存!". No step compares the answers with the questions the template offered. `allCateQuestion` holds one `BindList` of questions per category, aligned with `listCate`, and each answer is a row keyed by category name and question name. So a question is answered exactly when `GetInstanceItemBycateNamequesName(catename, quesname)` finds a row, and nothing calls that check at save time.

The fix has two visible parts: a confirmation before sending, and a mark on the rows that are missing. I keep the existing save body intact and only move it behind a new gate. The current `onSaveBtn` body becomes a private `SaveDailyRecord` method, unchanged. The public `onSaveBtn`, which the button listener calls, first collects the unanswered questions and then either calls `SaveDailyRecord` directly or shows an `AlertDialog`. Its positive button calls `SaveDailyRecord`, and its negative button scrolls to the first gap. I could re-indent the async task into a new branch of the old method instead, but that would churn dozens of lines for no gain. Keeping the name `onSaveBtn` also keeps anything that calls it working.

Gating before the comment is written matters. `EditListInstance` marks an existing row `Modify`. If I wrote the comment first and the teacher then cancelled and pressed save again, a comment row created locally as `New` would be turned into `Modify` on the second pass. Checking first and writing the comment only inside `SaveDailyRecord` means the comment is written once per real save, exactly as today.

The unanswered list comes from a helper that walks `listCate` and `allCateQuestion` in group and child order and returns `int[]{group, child}` positions. I bound the outer loop by both sizes so a mismatch can never index past `allCateQuestion`. A question whose "options" list is missing or empty is skipped, because it has no radio buttons and cannot be answered. Counting it would make the dialog appear on every save with no way to clear it. The free-text comment row uses the category "ComprehensiveEvaluation", which is not in `listCate`, so it is never counted.

The lookup has a side effect: it sets `instanceIndex` on a hit. That is harmless here, because `EditListInstance` always runs its own lookup right before it uses the index, as the field's comment requires. I mention this in the helper's doc comment so nobody later relies on the index across calls.

The dialog appears only when there are unanswered questions and something is actually being saved. That means `listInstance` already has rows, or the comment box has text. If neither holds, `SaveDailyRecord` would refuse with "请选择数据后再保存!" anyway. Asking "save anyway?" first and then refusing would be a pointless double prompt, so in that case the flow is the same as today.

The message gives the count and one line per missing question in the form "catename - quesname", so the teacher sees exactly what was skipped. The negative button calls `listview_comment.setSelectedChild(first[0], first[1], true)`, which expands the group if needed and brings the first missing question into view. The positive button saves exactly what `onSaveBtn` saves today.

For the marking, a boolean field starts false and is set when the dialog is shown, followed by `cateAdapter.notifyDataSetChanged()`. Every missing row should turn red, not only the first one. In `getChildView`, after the radio buttons are built and any stored answer is checked, the question name is set to `Color.RED` when three things hold: the flag is on, `_instance` is null, and the question has at least one option. This is the same rule the helper uses, so the red rows and the dialog list always agree. Before the flag is set, rows look exactly as they do now.

When the teacher picks an option in a red row, the red should go away at once, not only on the next redraw. The `onCheckedChanged` listener already calls `EditListInstance`, so right after that call it sets the question name back to the colour it had when the view was built. That colour is captured from `getTextColors()` into a final `ColorStateList`, and `questionname` becomes final so the anonymous listener can use it. I restore the captured colour rather than a fixed one so the layout's own style is kept.

`getChildView` inflates a fresh view every time. So once a row has an answer, later redraws simply skip the red branch and nothing stale is left behind. The flag stays on after the first prompt, which is what I want: any row still missing an answer stays marked until it is filled.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.res.ColorStateList`, all part of the platform. The class header comment says the save button sends `listInstance` to "1103". I extend it to mention the confirmation step so it stays true.

Take an example with category "A" holding questions "q1" and "q2". Only "A/q1" is answered, and the comment box is empty. Today, save sends one row for "A/q1" and finishes. With the new lines, the helper returns one position, {0, 1}, and `listInstance` has one row. The dialog reads "还有1个问题未评价：" followed by "A - q2" and "是否继续保存？", and the "q2" row turns red. "继续保存" sends the same single row as before, while "返回修改" selects group 0, child 1. Now suppose both questions are answered and the comment says "很好". The helper returns an empty list, `SaveDailyRecord` runs straight away, and the comment row plus both answers are sent exactly as today.

A test should cover four cases. First, with every optioned question answered, saving reaches the "1103" request without a dialog. Second, with a gap and at least one answer, a dialog listing the gap appears and only its positive button leads to the request. Third, with nothing chosen and no comment, the old "请选择数据后再保存!" toast still appears and no dialog does. Fourth, a question with an empty options list never appears as unanswered.

@@ -5,13 +5,17 @@
  * arrives as four lists (cate, question, options, instance): questions join categories by cateid,
  * and options join questions by questionid. Every answer, whether a radio choice or the free-text
  * comment, is kept in listInstance, which the save button sends to service "1103" with the chosen
- * child ids.
+ * child ids. Before sending, questions that still have no answer are marked in red and listed in
+ * a dialog, so the user can save anyway or go back to the first of them.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -74,6 +78,11 @@
 	 */
 	private Integer instanceIndex = -1;
 	private ArrayList<String> childIdList = new ArrayList<>();
+	/**
+	 * Turned on the first time the save button finds unanswered questions. From then on every
+	 * answerable question without an answer row is drawn in red until it is answered.
+	 */
+	private boolean markUnanswered = false;
 	
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute once the task
@@ -258,6 +267,47 @@
 	}
 	
 	public void onSaveBtn(){
+		// Checks for unanswered questions before the comment is written, so cancelling and saving
+		// again does not turn a locally created comment row into a modified one. No question is
+		// asked when nothing is being saved, because SaveDailyRecord then refuses on its own.
+		final List<int[]> unanswered = GetUnansweredQuestions();
+		String zhpj = content.getText().toString();
+		if(unanswered.size() > 0 && (listInstance.size() > 0 || !zhpj.equals(""))){
+			markUnanswered = true;
+			cateAdapter.notifyDataSetChanged();
+			StringBuilder names = new StringBuilder();
+			for(int[] pos : unanswered){
+				String catename = listCate.get(pos[0]).get("name").toString();
+				String quesname = allCateQuestion.get(pos[0]).get(pos[1]).get("name").toString();
+				names.append("\n").append(catename).append(" - ").append(quesname);
+			}
+			new AlertDialog.Builder(ChildDailyRecordActivity.this)
+				.setTitle("提示")
+				.setMessage("还有" + unanswered.size() + "个问题未评价：" + names.toString() + "\n是否继续保存？")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveDailyRecord();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//定位到第一个未评价的问题
+						int[] first = unanswered.get(0);
+						listview_comment.setSelectedChild(first[0], first[1], true);
+					}
+				})
+				.show();
+		}else{
+			SaveDailyRecord();
+		}
+	}
+	
+	/**
+	 * Writes the comment into listInstance and sends every answer row to service "1103".
+	 */
+	private void SaveDailyRecord(){
 		String zhpj = content.getText().toString();
 		// An empty comment adds no row and leaves an earlier loaded comment row as it was.
 		if(!zhpj.equals("")){
@@ -366,6 +416,31 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns the positions {group, child} of the questions that have options but no answer row,
+	 * in list order. Questions without options cannot be answered and are never listed. The lookup
+	 * moves instanceIndex on a hit, which is harmless because EditListInstance repeats its own
+	 * lookup before using it.
+	 */
+	private List<int[]> GetUnansweredQuestions(){
+		List<int[]> unanswered = new ArrayList<int[]>();
+		for(int i=0; i<listCate.size() && i<allCateQuestion.size(); i++){
+			String catename = listCate.get(i).get("name").toString();
+			BindList cateQuestion = allCateQuestion.get(i);
+			for(int j=0; j<cateQuestion.size(); j++){
+				BindItem question = cateQuestion.get(j);
+				BindList options = (BindList)question.get("options");
+				if(options == null || options.size() == 0)
+					continue;
+				String quesname = question.get("name").toString();
+				if(GetInstanceItemBycateNamequesName(catename, quesname) == null){
+					unanswered.add(new int[]{i, j});
+				}
+			}
+		}
+		return unanswered;
+	}
 		
 	/**
 	 * Group views show category names, and child views show one question each with its options as
@@ -439,7 +514,9 @@
 					selectedoption = _instance.get("optionsname").toString();
 				}
 				
-				TextView questionname = (TextView)v.findViewById(R.id.comment_questionname);
+				final TextView questionname = (TextView)v.findViewById(R.id.comment_questionname);
+				// Kept so a red, unanswered row can return to the layout's own colour once answered.
+				final ColorStateList normalColor = questionname.getTextColors();
 				questionname.setText(quesname);
 				
 				RadioGroup optionsGroup = (RadioGroup)v.findViewById(R.id.optionsGroup);//子行radiogroup
@@ -458,6 +535,7 @@
 							String catename = values[0];
 							String quesname = values[1];
 							EditListInstance(catename, quesname, radio.getText().toString());
+							questionname.setTextColor(normalColor);
 						}
 					}
 				});
@@ -482,6 +560,10 @@
 					// reading its view id.
 					optionsGroup.check(optionsGroup.getChildAt(radiobtnIdx).getId());
 				}
+				//保存时提示过未评价的问题，标红显示
+				if(markUnanswered && _instance == null && optionsList.size() > 0){
+					questionname.setTextColor(Color.RED);
+				}
 			}
 			return v;
 		}
